When the KYC view screen gets a reply it doesn't expect, the user usually lands on the generic error page for no good reason.

- An empty result array opens the error page, although it simply means there is nothing to show.
- A status "0" reply without a message also opens the error page, instead of showing an alert.
- If a text field such as the join zone is missing, the images are already loaded by the time parsing fails, so a half-filled screen stays behind the error page.
- If the request cannot be queued at all, the non-cancelable loading dialog never goes away.

All four cases should end in a clear message or the error page, never a stuck or half-filled screen.

The response listener parses the body as a JSON array and takes element 0 straight away. Every field is then read with getString, interleaved with the Picasso loads. The catch at the bottom turns any exception into a jump to ExceptionError. That is a reasonable last resort, but several predictable server replies fall into it that are not really failures. Other replies leave the screen in a worse state than they found it.

The first case is an empty array. jsonArray.getJSONObject(0) on "[]" throws a JSONException, so the user sees the generic error page. An empty result most plausibly means there is no record to show for this account. The screen already has a way to tell the user something and send them home: showAlert, whose OK calls goToHome. I want the empty array to produce an alert with a plain sentence, "No uploaded KYC documents were found for this account.", and then return from the listener. The return sits inside the try, but the dialog has already been dismissed at the top of onResponse, so nothing is left hanging.

The second case is status "0" without a msg key. Today getString("msg") throws, and a reply that the code explicitly treats as "the server has something to say" ends on the error page. For example, [{"status":"0"}] opens ExceptionError now. I want optString("msg", "") there, so the status-0 path always reaches showAlert. An empty string would then give an alert with a title and no body. So the fallback belongs in showAlert itself: a null or blank message is replaced with "Your KYC details could not be loaded. Please try again later." Putting it in showAlert rather than at the call site means any future caller with a blank message is covered too. A message that is present is passed through exactly as before.

The third case is the ordering of reads. In the success branch, name and refno are read, then PicURL is read, the photo button is made visible and Picasso starts loading. After that come PicURLAge and the age image, then idprooftype and the ID-proof branch with its own images. Only after all of that are join_date and join_zn read. So a reply that has every image key but lacks join_zn makes the photo, age and ID images visible and loading, then throws. The error page opens on top of a screen that is half filled in, and it stays like that when the user comes back. The existing comment admits this ("images loaded before the failing key stay on screen").

The fix I prefer is to read all the text fields into locals first: name, refno, idprooftype, join_date and join_zn. Only then are they copied into idRefNo, join_date and joinZone, and only then are images touched. With the same reply lacking join_zn, the exception is raised before any setVisibility or Picasso call, so the screen keeps whatever it had. Later, idProofType is assigned from the local instead of a second getString. Using locals also means a missing text field cannot leave idProofType changed while the labels in setupViews still describe the previous type. That mismatch would otherwise show up the next time showAadhar runs from the radio listener.

This does not make image keys optional. PicURL, PicURLAge and the per-type keys such as PicURLPassport are still read with getString. A missing one other than PicURL still fails part-way, after earlier images have started loading. I considered switching those to optString. That would mean an empty URL reaching Picasso.load, which rejects an empty path. It would also mean rewriting every branch of the ID-proof chain. That is a larger change than the problem warrants right now, so the new comment states plainly that only an image key can still fail after earlier images have begun loading.

The fourth case is outside the listener. The whole request setup in loadKycDocuments is wrapped in a try whose catch only prints the stack trace. The loading dialog is shown and made non-cancelable before that try. If creating the queue or building the request throws, nothing will ever call dismiss, and the user is stuck behind a dialog they cannot cancel. The catch should dismiss the dialog if it is showing and open ExceptionError, the same page the listener uses for parse failures. I keep the printStackTrace call as it is.

One alternative is to route the queue failure through AppUtils.openErrorPage, as the Volley error listener does. That method takes a VolleyError, though, and here there is only a plain Exception, so starting ExceptionError directly matches what the parse-failure path already does.

The status check still uses getString("status"). A reply without a status is not something I can meaningfully recover from, so it keeps going to the error page. The null-body branch is unchanged as well. The class header comment mentions only the status-0 alert and the error page, so I extend it to say that an empty reply also gets an alert whose OK goes home.

Under the new code the four example replies behave as follows. "[]" shows the "No uploaded KYC documents were found for this account." alert, and OK goes home. [{"status":"0"}] shows the fallback sentence in the alert. [{"status":"0","msg":"Pending"}] shows "Pending", exactly as today. A full reply missing join_zn opens the error page with every image button still hidden on a first load.

Replies that are complete today produce the same screen as today. The same fields end up in idRef, name, join_dt and join_Zone, and the same values reach setupViews, because joinZone is still what is passed as the suffix.

Tests should cover each of these cases:
- An empty array shows the alert and not ExceptionError.
- Status "0" without msg shows the fallback text.
- Status "0" with msg shows the server text unchanged.
- A reply missing join_date or join_zn leaves photoImage, ageImage and aadharImage at GONE while opening ExceptionError.
- A failure while queuing leaves no loading dialog showing.

@@ -6,8 +6,8 @@
  * name, join date and join zone texts and loads the photo, age-proof and ID-proof images with
  * Picasso, picking the image keys from the returned idprooftype. It then calls setupViews, which
  * relabels the ID-proof controls from that same idProofType field. A status of "0" shows the
- * server's message in an alert whose OK goes to the home menu, and a failed request or parse opens
- * an error page.
+ * server's message in an alert whose OK goes to the home menu, an empty result array gets an alert
+ * of its own with the same OK, and a failed request or parse opens an error page.
  */
 package com.mitanor.bdRegistration;
 
@@ -346,23 +346,37 @@
 
                                 if (response != null) {
                                     // The result is the first element of a JSON array. An empty
-                                    // array, or any key missing for getString, throws and lands in
-                                    // the catch below, so images loaded before the failing key
-                                    // stay on screen.
+                                    // array means the server has no record to show, which is
+                                    // reported in an alert rather than as a failure.
                                     JSONArray jsonArray = new JSONArray(response);
+                                    if (jsonArray.length() == 0) {
+                                        showAlert("No uploaded KYC documents were found for this account.", BDKycViewActivity.this);
+                                        return;
+                                    }
                                     JSONObject jsonObj = jsonArray.getJSONObject(0);
                                     String statusStr = jsonObj.getString("status");
                                     // Status "0" means the server supplies a message instead of
-                                    // data; the alert's OK leads home.
+                                    // data; the alert's OK leads home. A missing msg is left to
+                                    // showAlert's fallback text instead of opening the error page.
                                     if (statusStr.equals("0")) {
-                                        String msg = jsonObj.getString("msg");
+                                        String msg = jsonObj.optString("msg", "");
 
                                         showAlert(msg, BDKycViewActivity.this);
 
 
                                     } else {
+                                        // Every text field is read before any image is shown, so
+                                        // a reply missing one of them reaches the catch below
+                                        // before any image is loaded. Only a missing image key can
+                                        // still fail after earlier images have started loading.
                                         String nameStr = jsonObj.getString("name");
-                                        idRefNo = jsonObj.getString("refno");
+                                        String refNoStr = jsonObj.getString("refno");
+                                        String proofTypeStr = jsonObj.getString("idprooftype");
+                                        String joinDateStr = jsonObj.getString("join_date");
+                                        String joinZoneStr = jsonObj.getString("join_zn");
+                                        idRefNo = refNoStr;
+                                        join_date = joinDateStr;
+                                        joinZone = joinZoneStr;
 
                                         photoUrl = jsonObj.getString("PicURL");
                                         photoImage.setVisibility(View.VISIBLE);
@@ -385,7 +399,7 @@
 
                                         // Stored in the field so setupViews and showAadhar can use
                                         // the same type later.
-                                        idProofType = jsonObj.getString("idprooftype");
+                                        idProofType = proofTypeStr;
                                         // The lowercased, trimmed type is matched by substring in
                                         // the order passport, pan, voter, aadhar, driving, and the
                                         // first match wins. "Aadhar Card" becomes "aadhar card"
@@ -471,8 +485,6 @@
 
                                         }
 
-                                        join_date = jsonObj.getString("join_date");
-                                        joinZone = jsonObj.getString("join_zn");
                                         idRef.setText(idRefNo);
                                         name.setText(nameStr);
                                         join_dt.setText(join_date);
@@ -536,7 +548,13 @@
             mQueue.add(stringRequest);
 
         } catch (Exception e) {
+            // A request that cannot be queued would otherwise leave the non-cancelable loading
+            // dialog blocking the screen with nothing left to dismiss it.
             e.printStackTrace();
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            Intent exceptionPageIntent = new Intent(BDKycViewActivity.this, ExceptionError.class);
+            BDKycViewActivity.this.startActivity(exceptionPageIntent);
         }
     }
 
@@ -548,6 +566,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Alert");
             builder.setCancelable(false);
+            // A blank message would give an alert with no text, so a readable fallback is shown
+            // instead.
+            if (message == null || message.trim().isEmpty())
+                message = "Your KYC details could not be loaded. Please try again later.";
             builder.setMessage(message);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
